The backend call tests are meant to show that every call answers exactly once, but waiting stops as soon as a first answer is in, so a second one shortly afterwards usually goes unnoticed or disturbs a later call. Also, only the config fetch is tried against a stopped server. Nothing checks that the space, feed and cheer calls then report on their error callback and never on the success one. Please cover both, and make a missing answer fail with a message that says so. The 10 second limit for an answer should stay.

The helper `await` is what turns these callback calls into something a test can read, so its idea of "answered" decides what every test proves. At present it collects answers in a list, loops while the list is empty and the deadline is ahead, and then requires a size of one. The comment above the list promises that a callback firing twice fails the size check, and that is only partly true.

The cause is the loop condition. Once the list holds one element the loop ends, and the size is read straight away. A second answer is counted only if it comes in the same `idle` run as the first, or from another thread during the 5 millisecond sleep that follows. Anything later lands in a list nobody looks at again.

Take a call that answers once and then again 40 milliseconds later. Under the present lines the loop leaves after the first answer, the size is 1 and the test goes on happily. If draining continues for 100 milliseconds after the first answer, the second arrives inside that window, the size becomes 2, and the assertion fails with an expected 1 against an actual 2. That is the result the comment already claims.

The same window helps with the consumers that throw. `failOnError` throws when an error callback runs, but a throw from the looper only reaches a test while someone is draining that looper. If a call reports success and then an error a little later, the error today surfaces during the next `await`, where it looks like the fault of an unrelated call, or not at all if there is no next one. Draining a little longer puts the failure next to the call that caused it.

The second gap is on the error side. The stopped-server test expects error code 2 from the config fetch, but that answer comes through a single result consumer. The presenter calls take two consumers, one for success and one for errors, and choosing the right one is a separate matter. I want a test that gets the id of a post while the server is up, stops the server, and then makes the space, feed and cheer calls while awaiting a `CommandError` from each. The success consumer is the mirror of `failOnError`: it throws with whatever it was handed. I expect all three calls to report the lost connection this way, since the config fetch does so through its result, but that is an inference about `NetworkPresenter`, and the test is there to settle it.

I don't assert a particular error code for those three. `errorCode` is read from an `AppConfigResult` here, and I have no grounds to assume that `CommandError` offers the same member. Exactly one error and no success is already a firm statement, because `await` enforces the count and the throwing consumer enforces the side. For the config fetch itself I can cheaply add that the result is not a success, next to the code it already checks.

Extending the wait has one trap. If I simply ran a second draining loop after the first, a call that stays silent for the full 10 seconds and then answers 50 milliseconds later would end up with a size of 1 and pass, where today it fails. So the check that an answer exists has to come between the two phases. That also gives a timeout its own message, "no answer within 10 seconds", in place of an expected 1 against an actual 0, which a reader has to decode.

I considered raising the minimum wait inside the one loop instead, for example by looping until both an answer and some elapsed time are there. That mixes two limits in one condition and makes the timeout case harder to read. Two uses of one small draining function, each with its own limit and its own stopping rule, say plainly what happens. The second use stops early once more than one answer is in, since the verdict is already known.

The price is time. Each successful `await` now takes about a tenth of a second more, so the new test, with three calls before and after the stop at the least, pays a bit over half a second. I think that is acceptable for a suite that starts a server for each test. A longer window would catch slower duplicates but tax every call. It remains a bounded look: an answer after the 100 milliseconds still escapes, and `idle` runs only what is due, so the comments should speak of a moment and not promise certainty.

The overview at the top says that the looper is drained until exactly one answer has arrived, and the summary on `await` says that it runs until the callback answers. Both need to mention the extra moment. Callers of `await` keep their form, because its signature stays the same, and in the new test the server field is cleared after stopping in the same way as in the existing stopped-server test.

@@ -1,8 +1,9 @@
 /*
  * Runs calls from AppConfig, AppSession and NetworkPresenter against BackendStub, started fresh
  * before each test and stopped after it, so each test begins from the same seed data. Calls answer
- * through callbacks that need the main looper to run, and await drains that looper until exactly
- * one answer has arrived. Session tests store a sign-in with ShellHarness first. bootSession then
+ * through callbacks that need the main looper to run, and await drains that looper until an answer
+ * has arrived, and then a moment longer to catch a second one, which fails the test. Session tests
+ * store a sign-in with ShellHarness first. bootSession then
  * fetches the config and initializes AppSession with its primary network, and only after that is
  * restore called.
  */
@@ -120,7 +121,30 @@
         stub!!.stop()
         stub = null
         val result = await<AppConfigResult> { AppConfig.fetch(handler, it) }
+        assertFalse(result.isSuccess)
         assertEquals(2, result.errorCode)
+    }
+
+    @Test
+    fun stoppedStandInAnswersOnTheErrorCallback()
+    {
+        ShellHarness.storeSignIn("ada@example.com", "lathe123")
+        bootSession()
+        await<AppSessionResult> { AppSession.restore(handler, it) }
+        // The post to cheer has to be known before the server goes away.
+        val post = article(await { NetworkPresenter.getFeed(handler, it, failOnError(), 0, null, null) }).post
+
+        stub!!.stop()
+        stub = null
+
+        // Each call has to report on its error callback, and only there.
+        await<CommandError> {
+            NetworkPresenter.getSpace(handler, 2, null, null, failOnAnswer<SearchResultData>(), it)
+        }
+        await<CommandError> {
+            NetworkPresenter.getFeed(handler, failOnAnswer<ListData<FeedData>>(), it, 0, null, null)
+        }
+        await<CommandError> { NetworkPresenter.cheerPost(handler, post.id, failOnAnswer<CheerData>(), it) }
     }
 
     private fun bootSession()
@@ -136,23 +160,36 @@
     // Failing by throwing lets the error text show in the test report.
     private fun failOnError() = MNConsumer<CommandError> { throw AssertionError(it.toString()) }
 
-    /** Runs the call and the main looper until its callback answers. */
+    // The counterpart for calls that have to fail: a success callback is the failure here.
+    private fun <T> failOnAnswer() = MNConsumer<T> { throw AssertionError("unexpected answer: $it") }
+
+    /** Runs the call and the main looper until its callback answers, and then a moment longer. */
     private fun <T> await(call: (MNConsumer<T>) -> Unit): T
     {
         // Every answer is kept, so a callback that fires twice fails the size check rather than
         // going unnoticed.
         val answers = mutableListOf<T>()
         call(MNConsumer { answers.add(it) })
-        // Waits up to 10 seconds of wall time; idle runs the tasks already posted to the main
-        // looper, and the short sleep gives other threads time to answer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline)
+        // A timeout has to fail before the second wait, or an answer past the limit would pass.
+        drainUntil(10_000) { answers.isNotEmpty() }
+        assertTrue("no answer within 10 seconds", answers.isNotEmpty())
+        // A second answer, or a late call to a consumer that throws, shows up in this moment and
+        // is blamed on the call that made it.
+        drainUntil(100) { answers.size > 1 }
+        assertEquals("answers to one call", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Runs the main looper until done holds or the given wall time has passed. */
+    private fun drainUntil(millis: Long, done: () -> Boolean)
+    {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline)
         {
+            // idle runs the tasks already posted to the main looper, and the short sleep gives
+            // other threads time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Exactly one answer is required, and a timeout leaves the list empty and fails here.
-        assertEquals(1, answers.size)
-        return answers[0]
     }
 }
